The chat tests only cover a gallery visit that ends with a chosen file. Cover the user who backs out of the gallery without choosing: nothing should be sent, no error message should appear, and the photo button should still send the next picked photo. Backing out is common, and a regression there would go unnoticed today.

The helper `pick` taps the photo button, takes the gallery choice and always answers the request with `Activity.RESULT_OK` and an intent holding the file's URI. Its `file` parameter is a plain `File`, so no test can describe a gallery closed empty-handed. The platform reports that case as `RESULT_CANCELED`, normally with no data, and the app has to cope with both.

I let `pick` accept a missing file instead of writing a second helper. The taps and the check for `ACTION_GET_CONTENT` are the same either way; only the answer differs. With `png("trail.png")` the helper answers `RESULT_OK` with that file's URI, before and after. With `null`, which the present signature does not accept, it answers `RESULT_CANCELED` and null data. Calls that pass a file need no change.

The new case has to pin down an absence, which is easy to check too early. Right after backing out I compare the date of the newest message on the server with the one read before, and expect no toast. That alone could miss something sent late, so the test then picks a real photo and expects exactly one more image than at the start. If the chat shows 2 images, it must then show 3; a stray extra image already in the chat by then would make it 4 and fail. The second pick also shows that the photo button is not left stuck by the first visit.

The toast check assumes that signing in and opening the chat show none of their own, which is probably so but still has to be confirmed by running the test. The same goes for the app's handling of a cancelled result: I expect it to ignore one quietly, and if it does not, the test has found a real fault. No existing check is loosened.

@@ -99,16 +99,18 @@
     private fun newest(): MessageList.Item =
         koin.get<GetMessageList>()(GetPageRequest(GetMessageListRequest.Client, 0, 16)).blockingFirst().content.items.maxByOrNull { it.date }!!
 
-    /** Hands a file back as the system picker would, after the photo button's gallery choice. */
-    private fun pick(main: MainActivity, file: File) {
+    /** Hands a file back as the system picker would, after the photo button's gallery choice; null backs out of it. */
+    private fun pick(main: MainActivity, file: File?) {
         main.findViewById<View>(R.id.buttonPhoto).performClick()
         // The photo button offers a choice of source, and the gallery is taken.
         main.findViewById<View>(R.id.imagePickerGallery).performClick()
         // The gallery is asked for a result, and the request's intent must be ACTION_GET_CONTENT.
         val request = waitFor { shadowOf(main).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The result carries the file's URI, as the picker would return the chosen item.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The result carries the file's URI, as the picker would return the chosen item. Backing
+        // out gives a cancelled result without data.
+        val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(main).receiveResult(request.intent, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
     }
 
     /** A small PNG in the cache. */
@@ -128,6 +130,21 @@
         val sent = newest().content as MessageList.Content.Image
         // The stored URL ends in .jpg although a PNG was picked.
         assertTrue(sent.url.endsWith(".jpg"))
+    }
+
+    @Test
+    fun galleryLeftWithoutAChoiceSendsNothing() {
+        val (main, chat) = openChat()
+        val images = shown(chat, R.id.image).size
+        val before = newest().date
+        pick(main, null)
+
+        // Backing out is no error: nothing is sent and no toast is shown.
+        assertEquals(before, newest().date)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The photo button still works, and the next pick adds its own photo only.
+        pick(main, png("lunch.png"))
+        assertEquals(images + 1, waitFor { shown(chat, R.id.image).takeIf { it.size > images } }.size)
     }
 
     @Test
